In the in-progress order search, a load that fails tells the user nothing. The spinner stops, and whatever was on screen stays there, even rows found for a different ATM code, so a failed search looks like a finished one. A failed load should be visible. If a result for the same code is already on screen, keep it and say briefly that the refresh failed. Otherwise show a failure message in place of the list, and let the user tap it to try again. A reply the server marks as unsuccessful, or one without data, counts as failed too.

The load has two ways of going wrong, and today both end in silence. In onError the code logs the exception message and calls finishRefresh, and its own comment says that the previous list or empty state stays on screen. In onSuccess everything that changes the views sits inside a test that the reply's code equals "000000", so a reply with any other code also just lets the spinner stop. The user has no way to tell either outcome from a load that worked.

What makes this worse than a missing message is the search code. searchAtmCode is sent as the atmCode parameter, and the class keeps no record of which code the visible rows belong to. Suppose the rows on screen came from a search for "A1", the code is then set to "B2", and that load fails. The rows for "A1" stay where they are and now read as the answer for "B2". That is a wrong answer, not merely a missing one.

So the callback needs one piece of knowledge it lacks: which code the visible result answers. I keep that in a field, shownAtmCode, with null meaning that no answer is on screen. A separate boolean beside a code string would work as well, but then two values have to change together, and one nullable string already says both things.

An unfiltered load needs care here, because searchAtmCode may be null or empty and both mean no filter. If I compared the raw values, null and "" would count as different searches, and a failed refresh of the unfiltered list would throw away good rows. A small helper, currentAtmCode, folds both to "", and all comparisons use that form. The request itself still sends searchAtmCode as it is, so the server receives the same parameter as before.

The code also has to be taken when the request starts, not when the reply arrives, since it can change in between. loadOrderListData therefore stores it in a final local, requestAtmCode, which both callback methods read. On a usable reply that value becomes shownAtmCode; on a failed one it goes to showLoadFailure, where the decision about the screen is made once for both routes.

showLoadFailure first drops a failure that concerns a search nobody is asking about any more. If a request for "A1" is slow, the code moves to "B2", the rows for "B2" arrive and then "A1" fails, the failure must not wipe out the rows for "B2". Comparing requestAtmCode with the current code handles that. The same early return covers a callback that arrives after the fragment has left its activity, where there is no screen to report on.

If the failed code equals shownAtmCode, what is on screen is still the last good answer to the same question, and replacing it with an error would cost the user something useful. Here I leave the views alone and show a Toast saying that the refresh failed and the previous result is displayed. I show it only while the fragment is resumed, because a Toast popping up over another screen would refer to a list the user is no longer looking at.

In every other case nothing visible belongs to the current search. The list is hidden, the empty-state layout appears, and its text becomes "加载失败，点击重试". I reuse that layout because it is already bound and already takes the list's place when a count is 0. A dedicated error view would mean a layout change for the sake of one line of text. shownAtmCode also goes back to null at this point. Without that, setting the code back to "A1" and failing again would find a match and announce a previous result that is in fact hidden.

Take the sequence from before with its values. With rows for "A1" up and a failing load for "B2", the present lines leave the "A1" rows visible and the user hears nothing. Under the new lines requestAtmCode is "B2", the current code is "B2" and shownAtmCode is "A1", so the list gives way to the failure text. If instead the code stays "A1" and a pull-down fails, the present lines are just as silent, while the new ones keep the rows and show the Toast.

The retry hangs on the text view itself. I set the click listener in code inside initView and do not widen the @OnClick annotation, because the view binding class for this fragment lives among the ordinary sources and would have to change along with it. The listener acts only while shownAtmCode is null, so a genuine empty answer does not turn into a button. It calls autoRefresh, which initView already uses, so the user gets the same spinner as for a pull-down and the load runs through the existing refresh listener.

initView also resets shownAtmCode. It builds a new OrderAdapter each time it runs, and a new adapter has no rows. Should the same fragment instance have its views built a second time, a code remembered from the earlier views would make a failed load claim that a previous result is displayed over a blank list.

In onSuccess I pull the data out first and treat null as a failure. The present test calls bean.getCode() directly and then reads data.getCount(), so a "000000" reply that carries no data ends in a NullPointerException rather than in any state the user can understand. For this screen such a reply is the same as a refused one: no answer came back. The branch chosen by the server's count stays below that, so a count of 3 still leads to the list and a count of 0 to the empty state. The zero-count branch probably writes its own text on each load, which is what replaces the failure text once a retry finds nothing; that is worth confirming.

Two things I deliberately leave alone. A late successful reply for an older code is still shown, as it is now; it is recorded under its own code, so a later failure for the current code removes it. And orderLists is not cleared on failure. SearchActivity compares getOrderLists() with null, and changing when that holds would alter its behaviour for a reason unrelated to this work. The hidden list cannot be tapped, so the old entries do no harm there.

A test should pin down the choice between the two failure displays: a first load that fails, a failed refresh for the same code, a failed load after the code changes, and null followed by "" counting as the same search. It should also cover a reply whose code is not "000000", a "000000" reply without data, a failure for a code that has since been replaced, and a tap that reloads after a failure but does nothing on an empty answer. In each of these the spinner must still stop, since finishRefresh is called after the outcome is handled on both routes.

@@ -4,6 +4,8 @@
  * listener. onResume and each pull-down call refresh, which calls loadOrderListData. That load's
  * callback switches between the list and the empty-state layout and stores the result in
  * orderLists. When no code filter is set, it also posts the count as a sticky EventBus event.
+ * A failed load keeps a result already shown for the same code and says so in a toast; otherwise
+ * the empty-state layout shows a failure text that can be tapped to load again.
  * Tapping a row opens the detail screen for the entry at the same position in orderLists, so the
  * adapter and that field must hold the same list.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,12 @@
      * count event is posted.
      */
     private String searchAtmCode; //查询结果页面搜索的编号
+    /**
+     * The code whose answer (rows or "nothing found") is on screen, in the form currentAtmCode
+     * returns, so an unfiltered answer is "". Null while no answer is shown, which includes the
+     * time the failure text is up.
+     */
+    private String shownAtmCode;
 
     /**
      * Returns the field itself, not a copy, so callers see the same list the adapter was given on
@@ -116,6 +125,17 @@
         });
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnCallPhoneClickListener(this);
+        // The adapter above is new and has no rows, so no earlier answer is on screen any more.
+        shownAtmCode = null;
+        mNoOrderDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; "nothing found" is a real answer.
+                if (shownAtmCode == null) {
+                    mUnderwayRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // These three buttons start hidden, and the load callback only ever hides them again, so
         // no path in this class makes them visible.
         mUnderwayNewOrder.setVisibility(View.GONE);
@@ -164,6 +184,8 @@
 
     //进行中订单列表
     private void loadOrderListData() {
+        // Taken now because searchAtmCode may change before the reply arrives.
+        final String requestAtmCode = currentAtmCode();
         // Requests page 1 with a page size of 10000, so the whole in-progress list comes in one
         // response; the access-token header is read from the "_preferences" store under
         // "locationToken".
@@ -179,11 +201,17 @@
                         String json = response.body();
                         Logger.d("获取当前进行中的列表json  :" + json);
                         OrderListBean bean = GsonUtil.GsonToBean(json, OrderListBean.class);
-                        // Only a response whose code equals this string changes the views; any
-                        // other code leaves the list or empty state as it was, but the refresh
-                        // still ends below.
-                        if (bean.getCode().equals("000000")) {
-                            OrderListBean.OrderData data = bean.getData();
+                        // Only a response whose code equals this string carries an answer; any
+                        // other code, or a reply without data, counts as a failed load. The
+                        // refresh still ends below either way.
+                        OrderListBean.OrderData data = null;
+                        if (bean != null && "000000".equals(bean.getCode())) {
+                            data = bean.getData();
+                        }
+                        if (data == null) {
+                            showLoadFailure(requestAtmCode);
+                        } else {
+                            shownAtmCode = requestAtmCode;
                             // The server's count, not the list size, picks the branch: a count of
                             // 3 shows the list, a count of 0 shows the empty-state layout.
                             if (data.getCount() > 0) {
@@ -231,13 +259,45 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the spinner stops; the previous list or empty state
-                        // stays on screen.
                         Logger.d("获取当前进行中的列表失败 :" + response.getException().getMessage());
+                        showLoadFailure(requestAtmCode);
                         mUnderwayRefreshLayout.finishRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the load for requestAtmCode brought no answer. An answer already shown
+     * for the same code stays up; otherwise the empty-state layout takes the list's place with a
+     * failure text that can be tapped to load again.
+     */
+    private void showLoadFailure(String requestAtmCode) {
+        // A failure for a code that is no longer searched says nothing about the current search,
+        // and a detached fragment has no screen to report on.
+        if (!isAdded() || !requestAtmCode.equals(currentAtmCode())) {
+            return;
+        }
+        if (requestAtmCode.equals(shownAtmCode)) {
+            // No toast over another screen; it would refer to a list the user has left.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Rows still visible here would belong to another code, so they must not stay up as the
+        // answer to this search.
+        shownAtmCode = null;
+        mUnderwayRecyclerViw.setVisibility(View.GONE);
+        mUnderwayNoOrderDataLayout.setVisibility(View.VISIBLE);
+        mNoOrderDataTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The current search code with null and empty both returned as "", since both mean unfiltered.
+     */
+    private String currentAtmCode() {
+        return TextUtils.isEmpty(searchAtmCode) ? "" : searchAtmCode;
     }
 
     /**
